The protocol bottom sheet does not keep track of which document it is showing. If the dialog is opened without a document choice before one has ever been picked, it comes up with whatever the layout holds instead of a real agreement. An unrecognised flag fails deep inside the resource lookup with an unclear error. Callers cannot ask which document is on screen.

The dialog should remember its current document and reload it when reopened, falling back to the service agreement if none has been chosen yet. An unknown flag should be rejected plainly without changing the dialog. The current document should be queryable.

Today showDialog(int) sets the title and content from a switch over the flag, using a local resID that starts at 0. For SERVICE_PROTOCOL_FLAG and PRIVACY_POLICY_FLAG it sets a hardcoded title and a string resource. The default branch does nothing, so resID stays 0 and the title keeps its old text. The next line then calls getString(0), which throws a Resources.NotFoundException about resource id 0x0. The caller gets an exception that says nothing about the flag. The no-argument showDialog just calls mDialog.show() and trusts that an earlier showDialog(int) filled the views.

That gives two gaps. First, the dialog has no memory. Nothing records which of the two documents was loaded, so the no-argument overload cannot reload it. It also cannot tell whether anything was loaded at all. An activity that builds one instance and keeps it around, as the base activities do with mProtocolDialog, and calls showDialog() first will show the layout's placeholder title and content. Second, the bad-flag path fails late and unclearly, and only after the title has stayed stale.

I want the dialog to hold the flag of the document it last loaded. The title and content loading moves into one private method that both overloads share. That method sets the title, reads the string resource, and records the flag only after both views are set. showDialog(int) checks the flag first. For an unknown value it throws an IllegalArgumentException that names the flag, before it touches any view or the recorded state. The no-argument showDialog loads the recorded document. If nothing has been loaded yet, it loads the service agreement, which is the first flag and the one ProtocolView opens. A public getter returns the recorded flag. A small static check tells callers whether a flag is one the dialog understands.

Another option is to let the no-argument overload show the views as they stand, as it does now, and fill in a default only in the constructor. I prefer loading through the shared method each time. The existing comment says content is read from resources on every call so it follows the current configuration. Routing the no-argument path through the same load keeps that promise there too, instead of showing text read under an older configuration. For unknown flags I also considered ignoring them and keeping the previous document. That would hide caller mistakes, while a clear exception before any state changes matches how the code already fails today, only with a clearer cause.

Here is an example. Under the present lines, showDialog(3) leaves the title as it was, reaches getString(0), and throws Resources.NotFoundException. Under the new lines it throws IllegalArgumentException with the message "Unknown protocol flag: 3". The title, the content and the recorded flag stay exactly as they were, and the dialog does not show.

Here is a second example with a fresh instance. Under the present lines, showDialog() shows the layout's own text. Under the new lines it sets the title to "面料通服务使用协议" and loads R.string.string_protocol, and the getter then returns 1. After showDialog(2), a later showDialog() reloads the privacy policy with its title "面料通隐私政策", and the getter returns 2.

Valid calls keep their behaviour. showDialog(1) and showDialog(2) set the same titles and read the same resources as before, and then show the dialog. ProtocolView still creates a fresh dialog and passes SERVICE_PROTOCOL_FLAG, so it sees no difference. The base activities construct the dialog the same way, and the constructor is unchanged. There are two changes a caller can notice. An unknown flag now raises IllegalArgumentException instead of Resources.NotFoundException. The no-argument overload now reloads from resources and never shows unfilled views. The header comment describes the old no-argument behaviour and the flag Javadoc names only showDialog(int), so both have to be rewritten to match.

For the sentinel I use a private constant of 0 for "no document yet". It cannot collide with either public flag, since those are 1 and 2. The getter returns that 0 before the first load, and the Javadoc should say so, because callers will compare against it. Recording the flag after setText means a resource failure during loading leaves the old flag in place. The recorded state then never claims a document that did not load.

A test should pin down several things. The getter returns 0 on a new instance. The no-argument overload on a new instance loads the service agreement and sets the flag to 1. showDialog(2) followed by showDialog() keeps the privacy policy title. showDialog with 0, 3 or a negative value throws IllegalArgumentException and leaves the title, the content and the getter result unchanged. The static check accepts exactly 1 and 2.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that shows either the service agreement or the privacy policy text, chosen by a
  * flag. showDialog(int) sets the title and loads the matching string resource into the content
- * view before showing. The no-argument showDialog reshows whatever text was last set.
+ * view before showing, and remembers which document it loaded. The no-argument showDialog
+ * reloads the remembered document, or the service agreement if none has been loaded yet.
+ * An unknown flag is rejected with an IllegalArgumentException and leaves the dialog untouched.
  */
 package com.dorvirio.fabriexpert.weight.dialog;
 
@@ -21,7 +23,7 @@
 
 
     /**
-     * Flags accepted by showDialog(int).
+     * Flags accepted by showDialog(int) and returned by getCurrentFlag().
      */
     public static final int SERVICE_PROTOCOL_FLAG = 1;
     public static final int PRIVACY_POLICY_FLAG = 2;
@@ -32,6 +34,16 @@
     private Dialog mDialog;
     private View mView;
     private Context mContext;
+
+    /**
+     * Value of mCurrentFlag (and of getCurrentFlag()) before any document has been loaded.
+     */
+    private static final int NO_DOCUMENT_FLAG = 0;
+
+    /**
+     * Flag of the document currently loaded into the content view.
+     */
+    private int mCurrentFlag = NO_DOCUMENT_FLAG;
 
     public ProtocolDialog(Context context) {
         mView = LayoutInflater.from(context).inflate(R.layout.dialog_protocol, null);
@@ -54,29 +66,41 @@
     }
 
     public void showDialog(int flag) {
-        int resID = 0;
-        switch (flag) {
-            case SERVICE_PROTOCOL_FLAG:
-                tv_title.setText("面料通服务使用协议");
-                resID = R.string.string_protocol;
-                break;
-
-            case PRIVACY_POLICY_FLAG:
-                tv_title.setText("面料通隐私政策");
-                resID = R.string.string_privacy_policy;
-                break;
-
-            default:
-                break;
+        if (!isKnownFlag(flag)) {
+            throw new IllegalArgumentException("Unknown protocol flag: " + flag);
         }
-
-        // Content is read from resources on each call, so it follows the current configuration.
-        tv_content.setText(mContext.getResources().getString(resID));
+        loadDocument(flag);
         mDialog.show();
     }
 
     public void showDialog() {
+        loadDocument(mCurrentFlag == NO_DOCUMENT_FLAG ? SERVICE_PROTOCOL_FLAG : mCurrentFlag);
         mDialog.show();
+    }
+
+    /**
+     * Sets the title and content for a known flag and records it as the current document.
+     */
+    private void loadDocument(int flag) {
+        String title;
+        int resID;
+        switch (flag) {
+            case PRIVACY_POLICY_FLAG:
+                title = "面料通隐私政策";
+                resID = R.string.string_privacy_policy;
+                break;
+
+            case SERVICE_PROTOCOL_FLAG:
+            default:
+                title = "面料通服务使用协议";
+                resID = R.string.string_protocol;
+                break;
+        }
+
+        tv_title.setText(title);
+        // Content is read from resources on each load, so it follows the current configuration.
+        tv_content.setText(mContext.getResources().getString(resID));
+        mCurrentFlag = flag;
     }
 
     public void dismiss() {
@@ -91,4 +115,15 @@
         }
         return false;
     }
+
+    /**
+     * Returns the flag of the document last loaded, or 0 if none has been loaded yet.
+     */
+    public int getCurrentFlag() {
+        return mCurrentFlag;
+    }
+
+    public static boolean isKnownFlag(int flag) {
+        return flag == SERVICE_PROTOCOL_FLAG || flag == PRIVACY_POLICY_FLAG;
+    }
 }
